Every node the SmartClient explorer creates reports the same placeholder prefix, "prefix", whatever its role. A Label, a ListGrid and a DataSource therefore look alike in the tree. Separately, the list of supported roles lives only inside a long chain of comparisons in the accept check, so nothing ties the accepted categories to how their nodes are labelled. Each node should report a prefix that names its SmartClient role, for example "DataSource" for data sources. The set of accepted categories must stay exactly as it is today. Code that builds nodes without a role should keep getting today's prefix.

Today the explorer decides whether it handles a category node by comparing the category against eleven role values in turn. It builds a fresh element object for each comparison and calls role() on it. When a category matches, createChildren wraps every report element of that role whose stack is an ISolution in a SmartClientViewExplorerNode. That node's prefix() unconditionally returns the literal "prefix". The category is known at the point where nodes are created, but it is thrown away, so no node can tell which role it belongs to.

The root cause is that the supported roles exist only as an expression inside accept. There is nowhere to attach per-role information. The natural fix is to turn that expression into data: an ordered table from each role to the prefix its nodes should show. accept then asks whether the category is a key of the table, and createChildren looks the prefix up in the same table. Adding a twelfth role later becomes one entry instead of one more comparison plus a separate naming change elsewhere.

For the prefix values I use the simple class names of the element types: "Label", "ListGrid", "TabSet", "TileGrid", "TreeGrid", "VLayout", "SectionStack", "HTMLPane", "DynamicForm", "DataSource" and "ListDtoBaseElement". They are already the names the code uses for these roles, so they need no new vocabulary. I write them as literals rather than deriving them from getClass().getSimpleName(). That keeps them stable if a class is ever subclassed or renamed.

The table is a LinkedHashMap keyed by Object, and it is built once per explorer instance. I key it by Object because I do not want to assume the exact type that role() returns or that getCategory() returns. The file header speaks of role strings, so the values are probably Strings, but Object compiles whatever they are. Lookup semantics matter here. HashMap compares the lookup argument against stored keys with the argument's equals, so containsKey(cn.getCategory()) performs the same cn.getCategory().equals(role) test as before. It additionally relies on hashCode agreeing with equals, which holds for String and should be checked if role() turns out to return something else. The table is an instance field rather than a static one, so the role objects are still built in the context of an explorer, as they effectively were before, just not on every call.

One behavioural difference is a null category. The old chain would throw a NullPointerException on cn.getCategory().equals. containsKey(null) on the table returns false, because no role maps from null. An explorer that rejects a malformed category instead of crashing the tree seems strictly better, and no correct caller can depend on the exception.

In createChildren I read the category once with var, so its declared type passes unchanged to report.getByRole. I compute the prefix with getOrDefault, falling back to the old literal kept as a constant. The fallback only matters if createChildren is reached for a category accept would have refused. The cast already assumes accept ran, so this is defensive. The filter on ISolution stacks stays unchanged, and so does the loop that marks every node as allowing children. Marking children matters because SmartClientViewAttributeExplorer only accepts parents that are SmartClientViewExplorerNode instances, and the tree would never ask it for children of a leaf.

The node class gains a second constructor taking the prefix. I keep the existing single-argument constructor public and delegating with the default prefix, because other code may build nodes directly. The class name and its being an inner class also stay unchanged, since the attribute explorer tests instanceof against SmartClientViewExplorer.SmartClientViewExplorerNode. There is one subtle risk. The base node's constructor may call prefix() before this.prefix is assigned. I have not confirmed it does not, so prefix() falls back to the default when the field is still null instead of returning null into label code.

Two examples make the effect concrete. For a category equal to the DataSource role, the current code fails nine comparisons, constructing nine element objects plus the matching tenth, and returns true. Each child then reports "prefix". With the new lines, accept is a single table lookup returning true, and each child reports "DataSource". For a category equal to no supported role, the current code constructs all eleven objects and returns false. The new code returns false from the lookup, and createChildren is never invoked.

Comments need mending alongside. The comment above the chain describes per-comparison construction and the nine failed checks, which will no longer be true. The file header should mention that nodes carry their role's prefix. The Javadoc on the inner class about binding to the explorer instance remains accurate.

A test should pin down four things. First, accept returns true for each of the eleven roles and false for an unrelated category and for a null category. Second, createChildren for each role yields nodes whose prefix() equals the expected name. Third, the single-argument constructor still reports "prefix". Fourth, nodes whose stack is not an ISolution are still filtered out and every returned node still allows children.

@@ -2,7 +2,9 @@
  * Supplies the top-level SmartClient explorer nodes. It attaches under a category node that is
  * also a solution marker, and only when the category equals one of eleven SmartClient role strings
  * (Label through ListDtoBaseElement). For that category it takes every report element with the
- * role whose stack is an ISolution and wraps each in a SmartClientViewExplorerNode. It marks each
+ * role whose stack is an ISolution and wraps each in a SmartClientViewExplorerNode whose prefix
+ * names that role (for example "DataSource"). Accepting a category and naming its nodes both read
+ * one table of supported roles. It marks each
  * node as able to hold children, and those nodes are the parents SmartClientViewAttributeExplorer
  * accepts.
  */
@@ -28,36 +30,57 @@
 import com.obriro.elements.service.view.ISolutionMarker;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartClientViewExplorer extends ExplorerSolutionElement {
+    /**
+     * Prefix reported by nodes whose role has no entry in the role table, and by nodes built through
+     * the single-argument constructor.
+     */
+    private static final String DEFAULT_PREFIX = "prefix";
+
+    /**
+     * The supported SmartClient roles, each mapped to the prefix its nodes report. Accepting a
+     * category and naming its nodes both read this one table.
+     */
+    private final Map<Object, String> rolePrefixes = createRolePrefixes();
+
+    private static Map<Object, String> createRolePrefixes() {
+        Map<Object, String> prefixes = new LinkedHashMap<>();
+        prefixes.put(new Label().role(), "Label");
+        prefixes.put(new ListGrid().role(), "ListGrid");
+        prefixes.put(new TabSet().role(), "TabSet");
+        prefixes.put(new TileGrid().role(), "TileGrid");
+        prefixes.put(new TreeGrid().role(), "TreeGrid");
+        prefixes.put(new VLayout().role(), "VLayout");
+        prefixes.put(new SectionStack().role(), "SectionStack");
+        prefixes.put(new HTMLPane().role(), "HTMLPane");
+        prefixes.put(new DynamicForm().role(), "DynamicForm");
+        prefixes.put(new DataSource().role(), "DataSource");
+        prefixes.put(new ListDtoBaseElement().role(), "ListDtoBaseElement");
+        return prefixes;
+    }
+
     @Override
     public boolean accept(ElementNode parent) {
-        // Each comparison builds a new role object, and the chain stops at the first match; for
-        // example a DataSource category fails nine checks before it matches.
-        return parent instanceof ISolutionMarker && parent instanceof CategoryNode cn && (
-                cn.getCategory().equals(new Label().role())
-                        || cn.getCategory().equals(new ListGrid().role())
-                        || cn.getCategory().equals(new TabSet().role())
-                        || cn.getCategory().equals(new TileGrid().role())
-                        || cn.getCategory().equals(new TreeGrid().role())
-                        || cn.getCategory().equals(new VLayout().role())
-                        || cn.getCategory().equals(new SectionStack().role())
-                        || cn.getCategory().equals(new HTMLPane().role())
-                        || cn.getCategory().equals(new DynamicForm().role())
-                        || cn.getCategory().equals(new DataSource().role())
-                        || cn.getCategory().equals(new ListDtoBaseElement().role())
-        );
+        // The role objects are built once with the explorer; a category is supported exactly when
+        // it equals one of the table's roles.
+        return parent instanceof ISolutionMarker && parent instanceof CategoryNode cn
+                && rolePrefixes.containsKey(cn.getCategory());
     }
 
     @Override
     public List<ElementNode> createChildren(ElementNode parent) {
         List<ElementNode> children = new ArrayList<>();
         // The cast depends on accept having already confirmed a CategoryNode, and the filter drops
-        // elements whose stack is not an ISolution.
-        report.getByRole(((CategoryNode) parent).getCategory()).stream()
+        // elements whose stack is not an ISolution. Every node is told the prefix of its role.
+        var category = ((CategoryNode) parent).getCategory();
+        String prefix = rolePrefixes.getOrDefault(category, DEFAULT_PREFIX);
+        report.getByRole(category).stream()
             .filter(roledPsiElement -> roledPsiElement.stack() instanceof ISolution)
-            .forEach(rpe -> children.add(new SmartClientViewExplorerNode(rpe)));
+            .forEach(rpe -> children.add(new SmartClientViewExplorerNode(rpe, prefix)));
 
         // Without this flag the tree would treat each node as a leaf and never ask the attribute
         // explorer for children.
@@ -83,13 +106,21 @@
      * instance that created it.
      */
     public class SmartClientViewExplorerNode extends ExplorerSolutionElementNode {
+        private final String prefix;
+
         public SmartClientViewExplorerNode(RoledPsiElement psiElement) {
+            this(psiElement, DEFAULT_PREFIX);
+        }
+
+        public SmartClientViewExplorerNode(RoledPsiElement psiElement, String prefix) {
             super(psiElement);
+            this.prefix = prefix;
         }
 
         @Override
         protected String prefix() {
-            return "prefix";
+            // The base constructor may ask for the prefix before the field is assigned.
+            return prefix == null ? DEFAULT_PREFIX : prefix;
         }
     }
 }
